Callers of the HTTP client can only rely on NetworkException for timeouts. A refused connection, a reset socket or an unknown host reaches them as whatever raw exception the engine throws, and so does any failure that occurs while the response body is read. Code that handles an unreachable network therefore has to know engine details.

Report all such failures as NetworkException, with the original exception as cause. Errors raised by a malformed URL or by the caller's own request block must arrive unwrapped, even if they are timeouts. Undecodable response text is not a network failure. Error statuses must still return a normal result.

execute currently runs everything up to the response inside one runCatching: parsing the URL, the caller's block and the send. The getOrElse branch then sorts the outcome by type. A ResponseException yields its response, three timeout types become NetworkException, and everything else is rethrown. The comment above that when says that timeouts and connection failures are wrapped, but the condition names only HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. A connection that fails for any reason other than slowness is not covered.

Take a server that refuses the connection, where the engine throws java.net.ConnectException. That is not a ResponseException and not one of the three timeout types, so the present code reaches the inner else and throws the ConnectException itself. A caller that catches NetworkException to show an offline state misses it. With the new code, the same ConnectException is recognised as an IOException, and the caller receives a NetworkException whose cause is that ConnectException.

The second gap is the body. response.bodyAsText() runs after the getOrElse, so nothing converts a failure there, not even a SocketTimeoutException that would have been wrapped a few lines earlier. Ktor probably has the body in memory by then for a plain request, which makes this rare. I still do not want the exception type to depend on how an engine or a plugin buffers, so the read gets the same treatment as the send.

The obvious small fix is to add IOException to the existing condition. I reject it because of what the runCatching encloses. The caller's block runs in there too, and a block that reads a file to build its payload can throw an IOException of its own. Widening the condition would report a missing local file as a network problem. The breadth of the types is only safe if the scope shrinks at the same time, so I separate building the request from sending it.

buildKtorRequest therefore parses the URL and runs the block on a Ktor HttpRequestBuilder before anything is guarded. The order stays the same: the URL is parsed first, then set, and then the block runs, so path segments added by the block still extend the URL. The finished builder goes to client.request, which accepts one directly. I write the Ktor type with its full package name, because importing it would shadow the application's own HttpRequestBuilder in the signature of execute.

This separation has one visible consequence. If the block itself throws a SocketTimeoutException today, perhaps because it fetches something first, the caller gets a NetworkException. Afterwards the caller gets the SocketTimeoutException as thrown. I think that is right, since it is the caller's own failure and not one of this request, but it is a difference and the task has to mention it. A malformed URL behaves as before, because its parse error is rethrown unchanged today as well.

For the guarded part I use a small inline function, wrapNetworkFailures, around both the send and the body read. Being inline, it lets the suspending calls stay in ordinary lambdas. It catches Exception, asks isNetworkFailure, and throws either a NetworkException or the same instance. A CancellationException matches none of the network types and so continues to propagate untouched, which coroutine callers need. processResponse stays outside both guards, so whatever it throws for a status or body is not reinterpreted.

The classification needs two special cases. UnresolvedAddressException, which some engines use for an unknown host, extends IllegalArgumentException, so a check for IOException alone would miss it. In the other direction, CharacterCodingException does extend IOException, yet it means that bytes arrived and could not be decoded as text. I test for it first and answer false, so a body with a broken encoding keeps its present exception. The three timeout types stay named explicitly, so their handling does not rest on what they inherit from.

IOException is a broad type, and I accept that. It includes TLS handshake failures, which from the caller's side also mean that the exchange could not take place, and the cause preserves the detail. It would also include an IOException from a request body that is streamed lazily during the send, or from a plugin that the caller installs. Whether KtorRequestBuilder supports streamed bodies still has to be checked, but at that stage the failure does interrupt the transfer, so I do not try to tell the two apart.

Error statuses must not change. A 404 makes Ktor throw ResponseException today, the response is recovered, and code is 404 when processResponse runs. In the new code the inner try returns e.response before wrapNetworkFailures sees any exception, so code is again 404 and the same steps follow. The constructor is not touched either, which matters because EngineHttpClientFactory creates this class. Callers that now catch raw ConnectException or UnknownHostException around execute would need to look at the cause instead, and those call sites are worth a search.

Tests can use an engine whose handler throws. They should pin that ConnectException, UnknownHostException and UnresolvedAddressException each arrive as NetworkException with the original as cause, and that a timeout still does. An IOException thrown inside the block should arrive as itself, with no request reaching the engine. A 404 should still produce a result with that code, and cancelling the calling coroutine during the send should not surface as NetworkException. For the body read, a response whose text cannot be decoded should keep its CharacterCodingException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor client that has logging, one shared timeout and two default headers. execute runs
  * the caller's block against the request through KtorRequestBuilder. When Ktor throws on an error
- * status, execute recovers that response and continues; timeouts are rethrown as NetworkException.
+ * status, execute recovers that response and continues; timeouts and other network failures are
+ * rethrown as NetworkException, but errors from the URL or the caller's block are left as they are.
  * Every response is passed to processResponse and then returned as an HttpResponseBody.
  */
 package app.http
@@ -23,6 +24,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.Url
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import java.nio.charset.CharacterCodingException
 
 class KtorHttpClient(
         engine: HttpClientEngine,
@@ -64,29 +68,21 @@
     }
 
     override suspend fun execute(url: String, block: HttpRequestBuilder.() -> Unit): HttpResponseBody {
-        val response = runCatching {
-            // Parsed inside runCatching, so a malformed URL falls to the else branch and is
-            // rethrown unchanged.
-            val ktorUrl = Url(url)
-            client.request {
-                url(ktorUrl)
-                // The block runs after the URL is set, so path segments it adds extend this URL.
-                KtorRequestBuilder(this).block()
-            }
-        }.getOrElse {
-            // Error responses still yield their response; timeouts and connection failures are wrapped.
-            when (it) {
-                is ResponseException -> it.response
-                else -> if (it is HttpRequestTimeoutException || it is ConnectTimeoutException || it is SocketTimeoutException) {
-                    throw NetworkException(cause = it)
-                } else {
-                    throw it
-                }
+        // Built outside wrapNetworkFailures, so a malformed URL or a failure in the caller's block
+        // is never reported as a network failure.
+        val ktorRequest = buildKtorRequest(url, block)
+        val response = wrapNetworkFailures {
+            try {
+                client.request(ktorRequest)
+            } catch (e: ResponseException) {
+                // Error statuses still yield their response.
+                e.response
             }
         }
         val code = response.status.value
-        // The body is read once as text and used both for processing and for the result.
-        val body = response.bodyAsText()
+        // The body is read once as text and used both for processing and for the result. The
+        // connection can still fail here, so the read is guarded like the send.
+        val body = wrapNetworkFailures { response.bodyAsText() }
         // This also runs for error statuses recovered above, before the result is built.
         processResponse(body, code)
         return HttpResponseBody(
@@ -97,4 +93,33 @@
                 response.headers.entries().associate { it.key to it.value }
         )
     }
+
+    private fun buildKtorRequest(
+            url: String,
+            block: HttpRequestBuilder.() -> Unit,
+    ): io.ktor.client.request.HttpRequestBuilder {
+        val ktorUrl = Url(url)
+        return io.ktor.client.request.HttpRequestBuilder().apply {
+            url(ktorUrl)
+            // The block runs after the URL is set, so path segments it adds extend this URL.
+            KtorRequestBuilder(this).block()
+        }
+    }
+
+    // Anything that is not a network failure, including cancellation, is rethrown unchanged.
+    private inline fun <T> wrapNetworkFailures(action: () -> T): T =
+            try {
+                action()
+            } catch (e: Exception) {
+                throw if (isNetworkFailure(e)) NetworkException(cause = e) else e
+            }
+
+    private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+        // An undecodable body is an IOException by type, but the network did deliver it.
+        is CharacterCodingException -> false
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> true
+        // Some engines report an unknown host as UnresolvedAddressException, which is no IOException.
+        is IOException, is UnresolvedAddressException -> true
+        else -> false
+    }
 }
